For the two date-only edit types (21 and 22), confirming returns a Date that carries the time of day at which the user pressed confirm, down to the millisecond, instead of just the chosen day. Picking 15 March and confirming at 14:37 yields 15 March 14:37:12.345. Two confirmations of the same day therefore give unequal values, and day comparisons or storage can go wrong. The date-only result should be exactly the start of the picked day, whenever the user confirms. The date-time result for edit type 16 must keep returning the same formatted string as now.

The confirm listener builds the screen's result from the activity's editType. For 21 and 22 it reads year, month and day from `activity.datePicker`. It then takes `Calendar.getInstance()`, calls the three-argument `calendar.set(year, month, day)` and returns `calendar.getTime()` as the Date under "keyBundleData". The comment there already admits that hour, minute and seconds keep the current time of day. That is the defect. `Calendar.getInstance()` is "now", and the three-argument `set` touches only year, month and day. Hour, minute, second and millisecond all stay as they were when the button was pressed.

Take a concrete case. The user picks 2024-03-15 and confirms at 14:37:12.345 local time. The present lines return the Date 2024-03-15 14:37:12.345. The same day picked a second later gives a different Date. Whoever receives the result probably treats it as a plain day, since nothing else about the time is chosen on this screen. Stored values then drift by the confirmation time, and equality or range checks on the day get brittle. A day confirmed near midnight is the worst case, where any later time-zone shift can tip it into a neighbouring date.

The fix is to start from a calendar whose fields are cleared before the picked date is applied. `Calendar.clear()` resets every calendar field, including milliseconds, but not the time zone. After the three-argument `set`, the time of day therefore resolves to 00:00:00.000 in the default zone, the same zone `getInstance` used before. This is better than setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one: a forgotten field, usually MILLISECOND, is exactly how this kind of bug comes back.

The editType 16 branch reads the same three date values from the same picker, then overlays hour and minute from the time picker. I want one place that turns the date picker into a calendar. Both branches should get their day the same way, and the remark that DatePicker months are zero-based, as `Calendar.set` expects, should sit beside the one read of the picker. So I introduce a small private helper on the listener. It reads the date picker, clears a fresh calendar and sets the date. The 21/22 branch returns its `getTime()` directly. The 16 branch takes the same calendar and sets HOUR_OF_DAY and MINUTE from the time picker, plus SECOND to zero.

For 16 this must not change what is returned. Today the string comes from "yyyy-MM-dd HH:mm:ss" applied to a calendar set through the six-argument `set` with seconds 0. Its milliseconds are the current ones, but the pattern never prints them. With the helper the milliseconds are zero, and year, month, day, hour and minute are the same, so the string is identical. A pick of 2024-03-15 at hour 9, minute 5 gives "2024-03-15 09:05:00" before and after. The existing comment with that example stays true. I keep the explicit SECOND set, even though `clear` already zeroes it, so the comment about forcing seconds to zero still describes a visible line.

I considered leaving the 16 branch untouched and clearing the calendar only in the 21/22 branch. That would fix the bug. But it would keep two copies of the picker read with different calendar setups, one cleared and one not. The next person to touch either branch would have to work out why they differ. Sharing the helper costs little and makes both branches build from the same clean day.

There are edge cases. Day, month and year come from the picker, so impossible dates like 30 February do not arrive. The calendar from `getInstance` stays lenient after `clear`. So in a zone whose daylight-saving jump skips midnight, the result moves forward to the first valid instant of that day rather than failing. That is the sensible outcome. `clear` leaves the calendar's zone and its first-day-of-week settings alone, so nothing besides the time of day changes for 21 and 22. The editType 0 goods branch and the text branch are not touched.

Several comments must follow the code. The file header says a Date comes "from the date picker alone" and should now say it is midnight of the chosen day. The 21/22 comment about keeping the current time of day becomes false and is replaced by one stating the start-of-day result. The zero-based month comment moves into the helper with the reads it explains.

Callers only construct the listener with the activity and hand it to `doneButton.setOnClickListener`. The constructor and the `activity` field stay as they are. The helper is private, so nothing outside depends on its name. The extra key and value types are unchanged: a String for 16, a Date for 21/22. The only difference a receiver can notice is that the Date from 21/22 now has a zero time of day.

A test should drive the listener with a date picker set to a known day, say 2024-03-15, and editType 21. It should assert that the Date in the result intent equals a calendar cleared and set to that day: hour, minute, second and millisecond all zero. Running it twice a moment apart should produce equal Dates. A second case with editType 16, hour 9 and minute 5 should pin the string "2024-03-15 09:05:00". That guards that the shared helper does not disturb the date-time result.

@@ -1,8 +1,8 @@
 /*
  * Builds the result of the item editing screen when the user confirms and returns it under
  * "keyBundleData". The activity's editType decides what is returned: matched goods fields, a
- * date-time string from the date and time pickers, a Date from the date picker alone, or the
- * trimmed text input. The activity is finished in every case.
+ * date-time string from the date and time pickers, a Date at midnight of the day chosen in the
+ * date picker alone, or the trimmed text input. The activity is finished in every case.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -48,36 +48,29 @@
         }
         else if (16 == activity.editType) {
             
-            int year = activity.datePicker.getYear();
-            // DatePicker months are zero-based, the same as Calendar.set expects, so no adjustment
-            // is needed.
-            int month = activity.datePicker.getMonth();
-            int day = activity.datePicker.getDayOfMonth();
+            // The picked day comes back at midnight; only the hour and minute from the time
+            // picker are laid over it.
+            Calendar calendar = pickedDay();
             
             int hour = activity.timePicker.getCurrentHour();
             int min = activity.timePicker.getCurrentMinute();
             SimpleDateFormat format = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             
-            Calendar calendar = Calendar.getInstance();
             // Seconds are forced to zero; for example, hour 9 and minute 5 are formatted as
             // 09:05:00.
-            calendar.set(year, month, day, hour, min, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            calendar.set(Calendar.SECOND, 0);
             String time = format.format(calendar.getTime());
             
             activity.setResult(Activity.RESULT_OK, activity.getIntent()
                     .putExtra("keyBundleData", time));
         }else if(21 == activity.editType
                 || 22 == activity.editType) {
-            int year = activity.datePicker.getYear();
-            int month = activity.datePicker.getMonth();
-            int day = activity.datePicker.getDayOfMonth();
-            
-            Calendar calendar = Calendar.getInstance();
-            // Only the date parts are set, so the hour, minute and seconds keep the current time
-            // of day from Calendar.getInstance.
-            calendar.set(year, month, day);
-            Date time = calendar.getTime();
+            // The result is the start of the picked day: hour, minute, second and millisecond are
+            // all zero, whatever time the user confirms at.
+            Date time = pickedDay().getTime();
             
             activity.setResult(Activity.RESULT_OK, activity.getIntent()
                     .putExtra("keyBundleData", time));
@@ -94,5 +87,21 @@
         activity.finish();
     }
     
+    ///<summary>读取日期选择器所选的日期，时间部分为零点</summary>
+    private Calendar pickedDay() {
+        int year = activity.datePicker.getYear();
+        // DatePicker months are zero-based, the same as Calendar.set expects, so no adjustment
+        // is needed.
+        int month = activity.datePicker.getMonth();
+        int day = activity.datePicker.getDayOfMonth();
+        
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, milliseconds included, but keeps the time zone, so nothing
+        // of the current time of day is carried over and the picked date resolves to midnight.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+    
     
 }
